The music picker does all of its slow work on the main thread. It reads the MediaStore table there, and a large library freezes the screen until every row is read. A preview tap waits in a blocking prepare. A tap on a row copies the whole song before the screen responds again, and a big file or slow storage can freeze the screen or cause an "app not responding" dialog.

The screen should stay responsive throughout. The list should appear once it has been read, and a preview should be cancellable while it is still loading. Saving should run in the background and show the same toasts when it finishes. Saving the same song twice must still never overwrite the first copy.

Today, loadSongs clears songs and runs the MediaStore query directly inside onCreate or onRequestPermissionsResult. It walks the cursor row by row and ends with showList. All of that happens on the main thread. The query is sorted with COLLATE NOCASE, and the loop builds a Song for every audio file on the device. On a phone with a few thousand tracks, that is a noticeable stall before the first frame of the list.

The other two actions have the same problem. preview calls mp.prepare(), which its own comment says blocks until the source is ready. saveAsRingtone calls MyUtils.copy once on the content Uri, and possibly again on the file path, and only then shows a toast. A ten-megabyte file on slow storage holds the UI thread for the whole copy.

For the query and the copies, I want one background thread that the activity owns. A single-thread ExecutorService from java.util.concurrent fits, and it needs no new library. Saves queued on it run strictly one after another. That ordering matters for file naming. runOnUiThread is already available on the activity, so results can come back to the main thread without a Handler. I prefer this to AsyncTask, which is deprecated. I also prefer it to starting a raw Thread per action, because separate threads would let two saves race.

The rule I keep is that songs is only ever touched on the main thread, because the adapter reads it there. So the query moves into a private readSongs that builds and returns its own list. The existing cursor loop stays as it is, except that it adds to the local list instead of the shared one. The RuntimeException catch still yields an empty list, and the comment above the old showList call becomes a note about returning even after a failed query.

loadSongs then hides the empty text and submits the read. On the main thread it clears songs, adds the result and calls showList. The empty text is hidden because, while the query runs, nothing says the list is empty. Only the finished read should decide that. songs stays final and is refilled in place, as its field comment requires.

Two details in that main-thread step matter. First, it checks isDestroyed(). If the user backs out while a large query runs, the result arrives for a dead activity, and the list must be left alone. Second, it calls stopPreview before replacing the list, because playing is an adapter position in the old list. The present code never had to care, since a load happened before any tap was possible. Once loading is asynchronous, a second load could in principle land while a preview plays, and the stop icon would then point at the wrong song.

For preview, the natural fix is prepareAsync with an OnPreparedListener rather than moving the player to the executor. MediaPlayer already does its own preparing off the calling thread, and its callbacks come back on the main thread when it is created there. setDataSource stays synchronous and keeps the existing catch, release and toast_cannotplay path, because a bad Uri usually fails right there. A song that fails only while preparing now reaches an OnErrorListener. That listener stops the preview and shows the same toast. It returns true so the completion listener does not also fire.

The key design choice for preview is to set player and playing before prepareAsync, not after start as today. The row then shows the stop icon immediately. A second tap on it, a tap on another row, or onPause all go through stopPreview and release the half-prepared player. Each listener checks that its MediaPlayer is still the current player. A released player normally reports nothing, but the identity check makes a late callback from a stale player harmless: it neither starts nor stops the wrong preview.

stopPreview itself barely changes. It still calls stop inside the IllegalStateException catch and then release. A player that is still preparing is not in a state where stop is allowed, so that catch now also covers cancelling during preparation, and its comment says so. release is legal in every state.

Saving needs the most care. MyUtils.newFile picks " (1)", " (2)" while a name is taken. Today every save is synchronous, so a second tap always sees the first file on disk. Take "Song.mp3" tapped twice quickly. The present code writes "Song.mp3" and then "Song (1).mp3". If I only moved the copy to the executor and kept newFile on the main thread, both taps would probably compute "Song.mp3" before either copy ran, and the second would overwrite the first. So newFile runs inside the background task. Because the executor has exactly one thread, the second task starts only after the first copy finished or failed, and the outcome stays "Song.mp3" then "Song (1).mp3". If the first copy fails, copy deletes the partial file, so the second save reuses "Song.mp3", just as the current sequential code would.

The base and extension logic stays untouched on the main thread. For example, ".hidden" still becomes ".hidden.mp3". MyUtils.ringtoneFolder(this) is also resolved on the main thread, since it takes the context and is probably cheap. The two-step copy moves into a private copySong that returns true or false. It keeps the same order: the Uri first, then FileInputStream on song.path, and the rethrow when there is no path. The task then posts the toast: toast_ringtonesaved with out.getName() on success, toast_ringtonefailed otherwise. These are the same strings and argument as now.

A save may still be running when the user leaves the screen. The toast is therefore built on getApplicationContext(), so it still tells the user the file was written. I add onDestroy to call io.shutdown(). Shutting down this way lets already-queued saves finish, rather than cutting a copy in half the way shutdownNow would. Loads that complete afterwards hit the isDestroyed check. The Song object a save captured is independent of the list, so refilling songs cannot disturb it.

Edge cases I checked: a permission refusal still goes straight to showList with an empty list, so the empty text appears as before. A MediaStore that throws produces an empty result, and showList then reveals the empty text once the read returns. Tapping play twice on the same row while it prepares cancels it, because playing already equals that position. No caller depends on loadSongs being synchronous. Other code only starts the activity or opens it from the name-ringtone entry.

A test should pin down several things. After a save, the toast names the written file, and two saves of one song give the plain name and then the " (1)" name. A preview tap immediately draws rt_stop, and a second tap restores rt_play without any toast. After the background read completes, the list shows every song and the empty text is hidden. With no audio files, the empty text becomes visible only after the read.

@@ -40,6 +40,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Ringtone from music: lists the device's audio files (MediaStore) in rows of audio_adapter. The
@@ -70,6 +72,11 @@
      * draws the stop icon for exactly this row.
      */
     int playing = RecyclerView.NO_POSITION;
+    /**
+     * Runs the MediaStore query and the file copies off the main thread. It has one thread, so
+     * saves run one after another and each sees the files written before it.
+     */
+    final ExecutorService io = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +123,34 @@
         }
     }
 
-    /** Reads the audio files of the device's MediaStore, by title. */
+    /**
+     * Reads the device's audio files on the io thread and shows them once read. songs itself is
+     * only changed on the main thread, where the adapter reads it.
+     */
     void loadSongs() {
-        // Clearing first keeps a second call from adding every song twice.
-        songs.clear();
+        // While the query runs the list is not known to be empty, so the empty text stays hidden.
+        binding.emptytext.setVisibility(View.GONE);
+        io.execute(() -> {
+            List<Song> read = readSongs();
+            runOnUiThread(() -> {
+                // A screen left during the query keeps its list as it is.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A preview's position belongs to the old list, so it ends before the list
+                // changes.
+                stopPreview();
+                // Clearing first keeps a second call from adding every song twice.
+                songs.clear();
+                songs.addAll(read);
+                showList();
+            });
+        });
+    }
+
+    /** Reads the audio files of the device's MediaStore, by title; runs on the io thread. */
+    private List<Song> readSongs() {
+        List<Song> read = new ArrayList<>();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // DATA is the file path, kept as the fallback source when saving.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
@@ -149,14 +180,14 @@
                     if (song.title == null) {
                         song.title = song.fileName != null ? song.fileName : song.uri.getLastPathSegment();
                     }
-                    songs.add(song);
+                    read.add(song);
                 }
             }
         } catch (RuntimeException e) {
             // No readable MediaStore: the list stays empty.
         }
-        // Runs even after a failed query, so the empty text reflects what was read.
-        showList();
+        // Returned even after a failed query, so the empty text reflects what was read.
+        return read;
     }
 
     private void showList() {
@@ -164,7 +195,10 @@
         binding.emptytext.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Plays the song at pos from its MediaStore Uri, stopping any other preview. */
+    /**
+     * Prepares the song at pos from its MediaStore Uri without blocking the main thread and plays
+     * it once ready, stopping any other preview.
+     */
     void preview(int pos) {
         // Only one preview plays at a time; stopPreview also redraws the old row with its play
         // icon.
@@ -172,22 +206,40 @@
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(this, songs.get(pos).uri);
-            // prepare blocks until the source is ready; a song that cannot be read fails here and
-            // goes to the catch.
-            mp.prepare();
-            // When the song ends by itself the player is released and the row goes back to its
-            // play icon.
-            mp.setOnCompletionListener(done -> stopPreview());
-            mp.start();
         } catch (Exception e) {
             // On failure player and playing stay unset, so the row keeps its play icon.
             mp.release();
             Toast.makeText(this, R.string.toast_cannotplay, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set only after start succeeded.
+        // The player counts as this row's preview while it prepares, so the row shows the stop
+        // icon at once and a second tap, another row or onPause can cancel it.
         player = mp;
         playing = pos;
+        // Each listener acts only for the current player, so a stale player cannot start or stop
+        // a newer preview.
+        mp.setOnPreparedListener(ready -> {
+            if (ready == player) {
+                ready.start();
+            }
+        });
+        // When the song ends by itself the player is released and the row goes back to its play
+        // icon.
+        mp.setOnCompletionListener(done -> {
+            if (done == player) {
+                stopPreview();
+            }
+        });
+        // A song that cannot be read fails while preparing and ends here.
+        mp.setOnErrorListener((failed, what, extra) -> {
+            if (failed == player) {
+                stopPreview();
+                Toast.makeText(this, R.string.toast_cannotplay, Toast.LENGTH_SHORT).show();
+            }
+            // true: the error is handled, so the completion listener is not called as well.
+            return true;
+        });
+        mp.prepareAsync();
         audioAdapter.notifyItemChanged(pos);
     }
 
@@ -196,7 +248,7 @@
             try {
                 player.stop();
             } catch (IllegalStateException ignored) {
-                // Already completed: releasing is enough.
+                // Still preparing or already completed: releasing is enough.
             }
             player.release();
             player = null;
@@ -210,7 +262,10 @@
         }
     }
 
-    /** Copies the song into the ringtone folder, under its own file name. */
+    /**
+     * Copies the song into the ringtone folder, under its own file name, on the io thread; the
+     * toast follows once the copy ends.
+     */
     void saveAsRingtone(Song song) {
         // Example: "Song.mp3" gives base "Song" and ext ".mp3"; a name with no dot, or with its
         // only dot at index 0 like ".hidden", keeps the whole name and gets ".mp3".
@@ -218,9 +273,27 @@
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : ".mp3";
-        // newFile replaces characters that file names cannot hold and adds " (1)", " (2)" while
-        // the name is taken, so an existing file is not overwritten.
-        File out = MyUtils.newFile(MyUtils.ringtoneFolder(this), base, ext);
+        File folder = MyUtils.ringtoneFolder(this);
+        io.execute(() -> {
+            // newFile replaces characters that file names cannot hold and adds " (1)", " (2)"
+            // while the name is taken, so an existing file is not overwritten. It runs on the io
+            // thread, so a save queued behind another sees the file the first one wrote.
+            File out = MyUtils.newFile(folder, base, ext);
+            boolean saved = copySong(song, out);
+            runOnUiThread(() -> {
+                // The application context still shows the toast if the screen was left meanwhile.
+                if (saved) {
+                    // The toast names the file actually written, which may carry a " (n)" suffix.
+                    Toast.makeText(getApplicationContext(), getString(R.string.toast_ringtonesaved, out.getName()), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.toast_ringtonefailed, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /** Writes the song's bytes to out, from its Uri or else its file path; false if neither works. */
+    private boolean copySong(Song song, File out) {
         try {
             // copy closes the stream and deletes a partly written file when it fails, so the
             // fallback below starts on an empty target.
@@ -230,17 +303,15 @@
             try {
                 if (song.path == null) {
                     // Without a path there is nothing else to try, so the first failure goes to
-                    // the catch below and its toast.
+                    // the catch below and the failure result.
                     throw e;
                 }
                 MyUtils.copy(new FileInputStream(song.path), out);
             } catch (Exception e2) {
-                Toast.makeText(this, R.string.toast_ringtonefailed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // The toast names the file actually written, which may carry a " (n)" suffix.
-        Toast.makeText(this, getString(R.string.toast_ringtonesaved, out.getName()), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resize() {
@@ -254,6 +325,14 @@
         super.onPause();
         // Leaving the screen ends the preview and releases the player.
         stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets queued saves finish but takes no new work; a load finishing after this
+        // finds the activity destroyed and leaves the list alone.
+        io.shutdown();
     }
 
     @Override
